The four fetches in OffersViewModel that drive the loading flag (orders, marketplace listings, item details and cart list) each repeat the same result handling, and they have drifted apart. Orders and cart list report loading as true whenever a result is InProgress, while the two marketplace fetches ignore InProgress. Please give all four one shared rule: loading is true for InProgress and false for Success or Error, and only Success delivers data. The one visible difference should be that getMarketPlace and getMarketplaceItemDetails also post true on InProgress. Signatures, posted data and the handling of stream failures must stay as they are.

Four methods, getMyOrders, getMarketPlace, getMarketplaceItemDetails and getCartList, each subscribe to an apiManager stream and handle its results in the same two steps. First they adjust the loading flag through setLoading, then they run a when with a single Success branch that posts the data to a LiveData. Apart from the target LiveData and the featured switch in getMarketPlace, these blocks are meant to do the same thing, yet each one is written out in full.

The copies no longer agree. getMyOrders and getCartList call setLoading(it is InProgress), so every result sets the flag. getMarketPlace and getMarketplaceItemDetails call setLoading(false) only when the result is not InProgress, so an InProgress result leaves the flag untouched. The comment in getMarketPlace justifies this by saying that loading was already set to true above. That is a fair argument for one fetch in isolation, but it is weaker for a flag that several fetches post to.

I want one private function that takes a result and a callback for the data. It sets the flag from the result, then passes the data on if the result is a Success. Each fetch then states only what is specific to it, namely which LiveData receives the data. The new function, handleFetchResult, fits next to setLoading, because it is the main place that decides which value setLoading gets.

For the shared rule I choose setLoading(result is InProgress) over the conditional form. It maps every result to a definite flag value, so a reader does not have to look up what was posted before the subscription. It also matches the two fetches that already behave this way, so only the marketplace pair changes. The alternative is a parameter that preserves both variants, but that would turn an accidental difference into a permanent option.

The difference is small but real. Suppose getMarketPlace receives InProgress while the flag is true. Today nothing is posted for that result; afterwards true is posted again, and an observer may see true twice. Now suppose another fetch has just finished and posted false before the marketplace stream emits InProgress. Today the flag stays false although the listings are still loading, whereas afterwards it goes back to true. When the listings then arrive as a Success, both versions post false first and the data second.

For getMyOrders and getCartList nothing changes. An InProgress result posts true and delivers no data, both before and after. A Success posts false and then hands its data to _liveMyOrders or _liveCartList. An Error posts false and delivers nothing, since the callback runs only for Success. I keep the order of flag first and data second inside the shared function, because all four fetches use that order now.

The function should take a single result rather than the whole stream. Accepting the stream would also let it absorb the subscribe call, but it would tie the helper to the exact reactive type that apiManager returns, and I would have to check that this type is the same for every call. Working on the result avoids that dependency and leaves each fetch assigning its own disposable exactly as it does now. The error lambdas stay in place too: each is two short calls, printStackTraceDebugOnly and setLoading(false), and they have not diverged.

On types, the function is generic in the data type and takes Result<T, Error>, where Error is the project's own result type. That is the form deleteCartItem already declares with a star in the first position. I bound T to Any because the values go straight into LiveData of non-null data types. The streams of these four fetches probably all carry Error as the second type argument, and compiling the class confirms that. Inside the function, the smart cast to Success gives access to data with the right type, so no call site needs a cast.

getMarketPlace keeps its isFeatured branch inside the callback. With isFeatured true, the result of data.featuredOnly() goes to _liveMarketPlaceFeatured; with false, the full data goes to _liveMarketPlace. OffersExtendedFragment calls getMarketPlace(false), so it keeps receiving the full listings through the same LiveData. OfferDetailsFragment calls getMarketplaceItemDetails with an id and needs no change either. The comment about loading being set above has to go, since its reasoning no longer describes the behaviour, and the rule is documented on the shared function instead.

A test should feed each of the four fetches InProgress followed by Success, and assert that the flag is true after the first result and false after the second, with the data posted once. A second case should use Error and assert false with no data. For the marketplace pair, the case worth pinning down is a flag that is false when InProgress arrives, because that is where today's behaviour differs. getMarketPlace also needs both values of isFeatured, checking that only the matching LiveData receives something.

@@ -152,14 +152,7 @@
 
         myOrdersDisposable = apiManager.getMyOrders()
             .subscribe({
-                // True while the result is InProgress, false once Success or Error arrives.
-                setLoading(it is InProgress)
-
-                when (it) {
-                    is Success -> {
-                        _liveMyOrders.postValue(it.data)
-                    }
-                }
+                handleFetchResult(it) { data -> _liveMyOrders.postValue(data) }
             }, {
                 it.printStackTraceDebugOnly()
                 setLoading(false)
@@ -195,21 +188,11 @@
 
         marketPlaceDisposable = apiManager.marketPlace()
             .subscribe({
-
-                // Loading was already set to true above, so only a final result needs to change
-                // it.
-                if(it !is InProgress)
-                setLoading(false)
-
-                when (it) {
-                    is Success -> {
-                        val data = it.data
-
-                        if (isFeatured)
-                            _liveMarketPlaceFeatured.postValue(data.featuredOnly())
-                        else
-                            _liveMarketPlace.postValue(data)
-                    }
+                handleFetchResult(it) { data ->
+                    if (isFeatured)
+                        _liveMarketPlaceFeatured.postValue(data.featuredOnly())
+                    else
+                        _liveMarketPlace.postValue(data)
                 }
             }, {
                 it.printStackTraceDebugOnly()
@@ -226,16 +209,7 @@
 
         marketplaceItemDetailsDisposable = apiManager.marketplaceItemDetails(id, labsSort)
             .subscribe({
-
-                if(it !is InProgress)
-                    setLoading(false)
-
-                when (it) {
-                    is Success -> {
-                        val data = it.data
-                        _liveMarketplaceDetails.postValue(data)
-                    }
-                }
+                handleFetchResult(it) { data -> _liveMarketplaceDetails.postValue(data) }
             }, {
                 it.printStackTraceDebugOnly()
                 setLoading(false)
@@ -267,14 +241,7 @@
 
         cartListDisposable = apiManager.getCart()
             .subscribe({
-                setLoading(it is InProgress)
-
-                when (it) {
-                    is Success -> {
-                        _liveCartList.postValue(it.data)
-                    }
-                }
-
+                handleFetchResult(it) { data -> _liveCartList.postValue(data) }
             }, {
                 it.printStackTraceDebugOnly()
                 setLoading(false)
@@ -326,6 +293,18 @@
     }
 
     /**
+     * Shared by the fetches that drive the loading flag: true while the result is InProgress,
+     * false once Success or Error arrives. Only Success reaches onSuccess, after the flag is
+     * posted.
+     */
+    private fun <T : Any> handleFetchResult(result: Result<T, Error>, onSuccess: (T) -> Unit) {
+        setLoading(result is InProgress)
+
+        if (result is Success)
+            onSuccess(result.data)
+    }
+
+    /**
      * Posts every loading state, so the latest requested value is the one observers end up with.
      */
     private fun setLoading(isLoading: Boolean) {
